A chat message can carry several elements, for instance two pieces of text followed by a picture, but only its first element is ever converted. Everything after it is silently lost, and a message that opens with an unsupported element vanishes even when readable text follows.

Converting a list should give every supported part of each message, in order, with neighbouring text pieces read as one text, so a list may come back longer than it went in. Converting a single message should give its first supported part, and null only when there is none. Single-element messages must convert as they do today.

The loss comes from one assumption that runs through the whole of `convertMessage`: it asks for `message.getElement(0)`, switches on that element's type, and every case casts `message.getElement(0)` again. No index other than zero is ever used, so whatever the sender put behind the first element is never looked at. `convertMessages` inherits this, because it calls `convertMessage` once per `TIMMessage` and adds at most one result.

The second symptom has the same root. The switch knows Text, Image, Sound, Video and UGC, and any other type falls to `default`, which leaves `cnMsg` null. If the unsupported element happens to be first, the null makes `convertMessages` drop the whole message, although a supported element may sit right behind it. The user loses a readable text and nothing says so.

Take a message with the elements text "Hi ", text "all" and an image that has an Original and a Thumb size. Today `convertMessages` gives a single text model built from "Hi ", and the rest is gone. With the new code it gives two models: a text built from "Hi all", then an image with the large and thumb slots filled and the middle one null. `convertMessage` on the same message gives the text built from "Hi all", where it now gives only "Hi ".

Take also a message whose first element is a face and whose second is text "ok". Today the face lands in `default`, `convertMessage` returns null and the list conversion skips the message. Afterwards the face still has no model and is passed over, but the text follows it, so both entry points produce a text model built from "ok".

I split the work in two. `collectParts` walks the elements of a message and decides what the parts are, and `convertElement` turns one part into a model with the existing switch. Both public methods then share the same idea of a part and differ only in how many they take. The alternative of widening `convertMessage` to return a list is out, because its callers hand the single result straight to upload progress, send success and send failure callbacks. Its signature has to stay.

It would be shorter to let `convertMessage` convert everything and return the first entry. I prefer a loop that returns as soon as a part converts. The upload progress path calls this method, probably many times for one file, and building models that are thrown away is waste there. I also do not know that every converter is free of side effects, voice and video being the ones I would wonder about, so converting only what is needed is the safer habit.

Joining neighbouring texts deserves a justification, since one model per element would be simpler. Text added in pieces is still one piece of writing, and showing "Hi " and "all" as separate entries would replace a loss with a split. So `collectParts` extends a run while the next element is also text, and `joinTexts` appends the pieces in order with no separator, since inventing a space or a line break would change what was written. A null piece is skipped so that the word "null" does not end up in the text.

A run ends at any element that is not text, including one we cannot convert. With text "a", a face and text "b", the list gets two texts. Joining across the gap would quietly claim that "a" and "b" were adjacent when something stood between them. Keeping them apart is the more honest result.

A text that stands alone is passed on as the very element the SDK returned; a new `TIMTextElem` is made only for a run of two or more. That matters for the common case: a message with one supported element reaches the same converter with the same arguments as before, so its result stays as it is. Image, sound, video and UGC elements are never rebuilt either.

The image case currently carries its size selection inside the switch. Since it now has to work on a given element rather than on element zero, I move that selection into `convertImage` and leave a one-line call like the other cases. The rules do not move with respect to meaning: Original goes to large, Large to middle, Thumb to thumb, a missing size stays null, and a repeated type is won by the last one.

Null handling needs a little care. A null message gives null from `convertMessage` today, and it still does, because `collectParts` returns an empty list for it. A message with no elements now also gives null, whereas asking it for element zero and then its type would probably fail. A null element is tolerated in two spots, the checks in `isTextElement` and `convertElement`. A null list passed to `convertMessages` fails in the loop as it does now, and I leave that alone.

The element count is cast to `int`, because SDK releases probably differ on whether `getElementCount` gives an int or a long, and the cast is harmless in either case. `TIMElem` and `TIMElemType` have to be imported. The comments that say only the first element's type counts, and that the result can only be shorter than the input, become false and need rewriting, and the overview at the top should mention the new behaviour.

There are consequences for consumers. Several models can now stem from one `TIMMessage`, and they probably share whatever identifier the converters copy from it, so any code that removes duplicates by that identifier has to be checked. The same goes for code that compares the size of a converted history page with the number it asked for, or that reverses a page, since that would also reverse the parts within a message. Finally, the converters in `MessageConverter` receive the whole message as well as the part, and it still has to be checked that none of them reads element zero on its own.

Tests should pin the two examples above through both methods, plus the split of texts around a face. They should also cover a message with only unsupported elements, which gives null from one method and nothing in the list from the other, and a null message. One case per supported type with a single element should show that the model matches today's, and a list of two messages, the first with two parts, should show that the parts of the first all come before the second.

@@ -5,7 +5,9 @@
  * onLoginSuccess and onLoginFailed write ChatState.loginState, notify ListenerDispatcher and then
  * the caller's listener. handleRoomInfo sets the total count and asks for members only when some
  * are wanted; handleRoomMembers trims a member list to the requested count. Errors and events go
- * through ProbeUtil, tagged with the ChatUtil version.
+ * through ProbeUtil, tagged with the ChatUtil version. A message may hold several elements:
+ * convertMessages returns a model for every supported part, convertMessage only the first one.
+ * Neighbouring text elements count as a single part.
  */
 package com.galdeza.libs.util.chat.session;
 
@@ -17,6 +19,8 @@
 import com.galdeza.libs.util.chat.model.CNBaseMessage;
 import com.galdeza.libs.util.chat.model.CNChatRoomInfo;
 import com.galdeza.libs.util.chat.model.CNUserInfo;
+import com.tencent.imsdk.TIMElem;
+import com.tencent.imsdk.TIMElemType;
 import com.tencent.imsdk.TIMGroupMemberInfo;
 import com.tencent.imsdk.TIMImage;
 import com.tencent.imsdk.TIMImageElem;
@@ -189,60 +193,153 @@
 
     /**
      * 将 TIM 消息列表转换为 CN 消息列表
+     * 一条 TIM 消息可包含多个元素，每个可识别的部分各对应一条 CN 消息，相邻文本合并为一条
+     *
      * @param messages TIM消息列表
      * @return CN消息列表
      */
     public static List<CNBaseMessage> convertMessages(List<TIMMessage> messages) {
-        // A message whose conversion returns null is dropped. The result can therefore be shorter
-        // than the input, but it keeps the input order.
+        // A part whose conversion returns null is dropped, and a message can have several parts.
+        // The result can therefore be shorter or longer than the input, but it keeps the order of
+        // the messages and of the parts inside each message.
         List<CNBaseMessage> msgList = new ArrayList<>();
         for (TIMMessage message: messages) {
-            CNBaseMessage cnMsg = convertMessage(message);
-            if (cnMsg != null) msgList.add(cnMsg);
+            for (TIMElem part: collectParts(message)) {
+                CNBaseMessage cnMsg = convertElement(message, part);
+                if (cnMsg != null) msgList.add(cnMsg);
+            }
         }
         return msgList;
     }
 
     /**
-     * 将 TIM 消息转换为 CN 消息
+     * 将 TIM 消息转换为 CN 消息，取第一个可识别的部分
+     *
      * @param message TIM消息
+     * @return CN消息，没有可识别的部分时为 null
+     */
+    public static CNBaseMessage convertMessage(TIMMessage message) {
+        // Stops at the first part that converts, so later parts are not built for nothing. This
+        // also runs for upload progress.
+        for (TIMElem part: collectParts(message)) {
+            CNBaseMessage cnMsg = convertElement(message, part);
+            if (cnMsg != null) return cnMsg;
+        }
+        return null;
+    }
+
+    /**
+     * 按顺序取出消息的各个部分，相邻的文本元素合并为一个部分
+     *
+     * @param message TIM消息
+     * @return 消息的各个部分，消息为空时返回空列表
+     */
+    private static List<TIMElem> collectParts(TIMMessage message) {
+        List<TIMElem> parts = new ArrayList<>();
+        if (message == null) {
+            return parts;
+        }
+        int count = (int) message.getElementCount();
+        int index = 0;
+        while (index < count) {
+            TIMElem element = message.getElement(index);
+            int end = index + 1;
+            if (isTextElement(element)) {
+                // Any other element ends the run, even one that has no converter, so texts that
+                // were apart in the message stay apart.
+                while (end < count && isTextElement(message.getElement(end))) {
+                    end++;
+                }
+            }
+            // A single element is passed on as it is. Only a run of texts needs a new element.
+            parts.add(end - index > 1 ? joinTexts(message, index, end) : element);
+            index = end;
+        }
+        return parts;
+    }
+
+    /**
+     * 是否为文本元素
+     *
+     * @param element 消息元素
+     * @return 文本元素返回 true
+     */
+    private static boolean isTextElement(TIMElem element) {
+        return element != null && element.getType() == TIMElemType.Text;
+    }
+
+    /**
+     * 合并相邻的文本元素
+     *
+     * @param message TIM消息
+     * @param start   起始位置（包含）
+     * @param end     结束位置（不包含）
+     * @return 合并后的文本元素
+     */
+    private static TIMElem joinTexts(TIMMessage message, int start, int end) {
+        StringBuilder text = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            // The pieces are joined without a separator, exactly as they were written.
+            String piece = ((TIMTextElem) message.getElement(i)).getText();
+            if (piece != null) text.append(piece);
+        }
+        TIMTextElem joined = new TIMTextElem();
+        joined.setText(text.toString());
+        return joined;
+    }
+
+    /**
+     * 将消息的一个部分转换为 CN 消息
+     *
+     * @param message 所属的 TIM消息
+     * @param element 消息元素
+     * @return CN消息，无法识别时为 null
+     */
+    private static CNBaseMessage convertElement(TIMMessage message, TIMElem element) {
+        CNBaseMessage cnMsg = null;
+        if (element != null) {
+            // The type of the given element picks which converter is used.
+            switch (element.getType()) {
+                case Text:
+                    cnMsg = MessageConverter.toTextMessage((TIMTextElem) element, message);
+                    break;
+                case Image:
+                    cnMsg = convertImage(message, (TIMImageElem) element);
+                    break;
+                case Sound:
+                    cnMsg = MessageConverter.toVoiceMessage(message, (TIMSoundElem) element);
+                    break;
+                case Video:
+                    cnMsg = MessageConverter.toVideoMessage(message, (TIMVideoElem) element);
+                    break;
+                case UGC:
+                    cnMsg = MessageConverter.toUgcMessage(message, (TIMUGCElem) element);
+                    break;
+                // Unknown types leave cnMsg null, as does a null element.
+                default:
+                    break;
+            }
+        }
+        return cnMsg;
+    }
+
+    /**
+     * 将图片元素转换为 CN 消息
+     *
+     * @param message 所属的 TIM消息
+     * @param element 图片元素
      * @return CN消息
      */
-    public static CNBaseMessage convertMessage(TIMMessage message) {
-        CNBaseMessage cnMsg = null;
-        if (message != null) {
-            // Only the first element's type picks which converter is used.
-            switch (message.getElement(0).getType()) {
-                case Text:
-                    cnMsg = MessageConverter.toTextMessage((TIMTextElem) message.getElement(0), message);
-                    break;
-                case Image:
-                    // Each image size is kept by its type: Original goes to large, Large to
-                    // middle, Thumb to thumb. A size the message lacks stays null, and if a type
-                    // repeats, the last one wins.
-                    TIMImage large = null, middle = null, thumb = null;
-                    for (TIMImage image: ((TIMImageElem) message.getElement(0)).getImageList()) {
-                        if (image.getType() == TIMImageType.Original) large = image;
-                        else if (image.getType() == TIMImageType.Large) middle = image;
-                        else if (image.getType() == TIMImageType.Thumb) thumb = image;
-                    }
-                    cnMsg = MessageConverter.toImageMessage(message, thumb, middle, large);
-                    break;
-                case Sound:
-                    cnMsg = MessageConverter.toVoiceMessage(message, (TIMSoundElem) message.getElement(0));
-                    break;
-                case Video:
-                    cnMsg = MessageConverter.toVideoMessage(message, (TIMVideoElem) message.getElement(0));
-                    break;
-                case UGC:
-                    cnMsg = MessageConverter.toUgcMessage(message, (TIMUGCElem) message.getElement(0));
-                    break;
-                // Unknown types leave cnMsg null, as does a null message.
-                default:
-                    break;
-            }
-        }
-        return cnMsg;
+    private static CNBaseMessage convertImage(TIMMessage message, TIMImageElem element) {
+        // Each image size is kept by its type: Original goes to large, Large to middle, Thumb to
+        // thumb. A size the element lacks stays null, and if a type repeats, the last one wins.
+        TIMImage large = null, middle = null, thumb = null;
+        for (TIMImage image: element.getImageList()) {
+            if (image.getType() == TIMImageType.Original) large = image;
+            else if (image.getType() == TIMImageType.Large) middle = image;
+            else if (image.getType() == TIMImageType.Thumb) thumb = image;
+        }
+        return MessageConverter.toImageMessage(message, thumb, middle, large);
     }
 
     /**
